The record id arithmetic in RecordStorage is spread around the class. "2 plus the name's position" is computed separately in openInput, openOutput and save. Reading a data record (open the store, fetch, close) is written out twice, and save builds the index inline by reusing the caller's data buffer. Its test for a new name hides an assignment inside a comparison against 2. Tying record ids to positions in recordNames is the one rule the class depends on, so it should be stated in one place and the code around it should be easier to read. Behaviour and the stored layout must not change.

The class maps names to RMS record ids by position. Record 1 holds the name index, and a name at position p in recordNames has its data in record 2 + p. That rule is the whole contract of the store. Saved games written through GameData and read back in the save/load tests depend on it. Yet the rule appears as a bare literal in three methods: openInput uses 2 + this.recordNames.indexOf(key), openOutput uses 2 + index, and save uses indexOf(key) + 2. The index record is also referred to as a bare 1 in open and in save.

save uses the same arithmetic to tell new names from known ones. It assigns recordId = indexOf(key) + 2 inside the if condition and tests whether the result is below 2. That only works because indexOf returns -1 for a missing name, which makes recordId 1. So the test "is this a new name" is written as "is the computed record id the index record". It is correct, but it takes a second read, and the two questions are tangled.

There is also plain repetition. openInput and openOutput both open the store read-only, call getRecord on 2 plus the position, close the store and use the bytes. Only what they do with the bytes differs: one wraps them in a DataInputStream, the other copies them into the new buffer. openInput also checks membership with contains and then calls indexOf. Vector.contains is itself an indexOf search, so the same lookup runs twice.

Finally, the index encoding sits in the middle of save. It reuses the data buffer after toByteArray has copied the data out, resets it, and writes the count and names into it. A comment is needed just to explain why reusing the buffer is safe. Encoding is unrelated to committing one name's data, and mixing the two makes save the longest and least clear method in the class.

My plan is to give the two record ids names and keep the arithmetic in one place. Two private static constants hold the ids: INDEX_RECORD for 1 and FIRST_DATA_RECORD for 2. A small private method, dataRecordId(position), returns FIRST_DATA_RECORD + position. Every data record id goes through it. open and save use INDEX_RECORD wherever they refer to the index record. If someone later asks where a name's data lives, there is one answer.

A second private method, readData(position), opens the store read-only, fetches the record at dataRecordId(position), closes the store and returns the bytes. openInput and openOutput both call it. openInput looks up the position once, throws the same exception with the same text when it is negative, and otherwise wraps readData's bytes. openOutput keeps its condition (append and the position above -1) and writes readData's bytes into the buffer. I am not adding a finally block around the close. That would change how failures leave the store, and this work is meant to reshape the code without changing it.

The third helper, encodeIndex, builds the index bytes in its own ByteArrayOutputStream: the count as one byte, then each name with writeUTF. The comment about the one-byte count and the 255-name limit moves to it, since that is where the limit comes from. save no longer touches the pending buffer after toByteArray, so the comment about reusing it goes away instead of going stale. Nothing else reads that buffer: it has already been removed from pendingStreams, and the reset never affected what reached the store.

In save, the new-name test becomes position < 0 on a plain indexOf result. The existing-name branch calls setRecord(dataRecordId(position), ...). The order stays as it is: open the store with create set to true, add the name to recordNames, write the index (addRecord on an empty store, otherwise setRecord on the index record), then addRecord for the data. The comment that the data's new record id must equal 2 plus the new position still holds, because the position is size minus one after addElement.

I considered a lighter version that only replaces the literals with constants and leaves the reads inline. That fixes the magic numbers but keeps two copies of the open-read-close sequence and the tangled condition in save. Going further, I could fold the index parsing in open into a decode helper to match encodeIndex. But open is short, sits inside its own catch-all try, and its index parsing has exactly one use, so moving it gains little. I am leaving it as it is apart from the constant.

Two examples show that the results are unchanged. Take a store whose recordNames is ["scene0"] and call save("scene1") after openOutput("scene1", false). Today indexOf gives -1, recordId becomes 1, and 1 < 2 selects the new-name branch. The index is rewritten with count 2 and both names, and the data goes in with addRecord, which the store numbers 3. Under the new lines position is -1, position < 0 selects the same branch, encodeIndex produces the same bytes (0x02, then the two writeUTF strings), and addRecord again receives id 3, which equals dataRecordId(1). Now call save("scene0"). Today recordId is 0 + 2 = 2 and setRecord(2, ...) runs. Afterwards position is 0 and setRecord(dataRecordId(0)) is setRecord(2). Same record, same bytes.

For reads, openInput("missing") today fails contains and throws "missing 记录不存在". Afterwards indexOf gives -1, and the same exception with the same message is thrown before the store is opened, just as before. openInput("scene1") on the store above reads record 3 in both versions. openOutput("scene0", true) preloads record 2 in both versions. With append false, or for an unknown name, the store is not opened at all, as today.

The edge cases stay as they are. The fresh-store path, where getNumRecords is below 1 and the index is added as record 1, is unchanged. The 255-name limit still comes from writeByte, which is only documented in a new place. Callers hold no reference to any new member: the constants and helpers are private, and open, openInput, openOutput and save keep their signatures and thrown types. The existing rules, save/load and system menu tests go through these public methods, and a round-trip test covering one new name, one rewrite of an existing name and one append should give the same bytes before and after. A useful extra check is that after two new names are saved, reopening the store and reading the second name returns its own data, not the first's. That pins the position-to-id rule that is now in dataRecordId.

@@ -14,6 +14,10 @@
  * record 2 plus its position in recordNames, so the list order must match the record ids.
  */
 public final class RecordStorage {
+   // record holding the name index
+   private static final int INDEX_RECORD = 1;
+   // record of the first name in recordNames; each later name follows at the next id
+   private static final int FIRST_DATA_RECORD = 2;
    private String storeName;
    private Vector recordNames = new Vector(2);
    private Hashtable pendingStreams = new Hashtable();
@@ -29,7 +33,7 @@
       // as it was.
       try {
          RecordStore store = RecordStore.openRecordStore(name, false);
-         DataInputStream stream = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+         DataInputStream stream = new DataInputStream(new ByteArrayInputStream(store.getRecord(INDEX_RECORD)));
 
          int count;
          for(count = stream.readUnsignedByte(); count > 0; --count) {
@@ -47,13 +51,11 @@
     * Throws for a name not in the index.
     */
    public final DataInputStream openInput(String key) throws Exception {
-      if (!this.recordNames.contains(key)) {
+      int position = this.recordNames.indexOf(key);
+      if (position < 0) {
          throw new Exception(key + " 记录不存在");
       } else {
-         RecordStore store = RecordStore.openRecordStore(this.storeName, false);
-         byte[] data = store.getRecord(2 + this.recordNames.indexOf(key));
-         store.closeRecordStore();
-         return new DataInputStream(new ByteArrayInputStream(data));
+         return new DataInputStream(new ByteArrayInputStream(this.readData(position)));
       }
    }
 
@@ -63,11 +65,9 @@
     */
    public final DataOutputStream openOutput(String key, boolean append) throws Exception {
       ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-      int index = this.recordNames.indexOf(key);
-      if (append && index > -1) {
-         RecordStore store = RecordStore.openRecordStore(this.storeName, false);
-         buffer.write(store.getRecord(2 + index));
-         store.closeRecordStore();
+      int position = this.recordNames.indexOf(key);
+      if (append && position > -1) {
+         buffer.write(this.readData(position));
       }
 
       this.pendingStreams.put(key, buffer);
@@ -84,37 +84,51 @@
       this.pendingStreams.remove(key);
       byte[] data = buffer.toByteArray();
       RecordStore store = RecordStore.openRecordStore(this.storeName, true);
-      int recordId;
+      int position = this.recordNames.indexOf(key);
       // A new name is added to the index, and record 1 is rewritten before the data is added. This
       // relies on the store handing out the next sequential id, which equals 2 plus the new
       // position.
-      if ((recordId = this.recordNames.indexOf(key) + 2) < 2) {
+      if (position < 0) {
          this.recordNames.addElement(key);
-         // The data was already copied out by toByteArray, so the buffer can be reused for the
-         // index.
-         buffer.reset();
-         // The name count is written as one byte, so the index holds at most 255 names.
-         DataOutputStream indexStream;
-         (indexStream = new DataOutputStream(buffer)).writeByte(this.recordNames.size());
-
-         for(int i = 0; i < this.recordNames.size(); ++i) {
-            indexStream.writeUTF((String)this.recordNames.elementAt(i));
-         }
-
-         indexStream.close();
-         byte[] index = buffer.toByteArray();
+         byte[] index = this.encodeIndex();
          // An empty store gets the index as its first record, id 1.
          if (store.getNumRecords() < 1) {
             store.addRecord(index, 0, index.length);
          } else {
-            store.setRecord(1, index, 0, index.length);
+            store.setRecord(INDEX_RECORD, index, 0, index.length);
          }
 
          store.addRecord(data, 0, data.length);
       } else {
-         store.setRecord(recordId, data, 0, data.length);
+         store.setRecord(this.dataRecordId(position), data, 0, data.length);
       }
 
       store.closeRecordStore();
    }
+
+   // position is the name's place in recordNames
+   private int dataRecordId(int position) {
+      return FIRST_DATA_RECORD + position;
+   }
+
+   private byte[] readData(int position) throws Exception {
+      RecordStore store = RecordStore.openRecordStore(this.storeName, false);
+      byte[] data = store.getRecord(this.dataRecordId(position));
+      store.closeRecordStore();
+      return data;
+   }
+
+   // The name count is written as one byte, so the index holds at most 255 names.
+   private byte[] encodeIndex() throws Exception {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      DataOutputStream indexStream = new DataOutputStream(buffer);
+      indexStream.writeByte(this.recordNames.size());
+
+      for(int i = 0; i < this.recordNames.size(); ++i) {
+         indexStream.writeUTF((String)this.recordNames.elementAt(i));
+      }
+
+      indexStream.close();
+      return buffer.toByteArray();
+   }
 }
